The delayed check on the category and dinas fields compares the typed text with the selected name exactly. A stray leading or trailing space, such as one the keyboard adds after a suggestion, makes the check re-run the selection update needlessly. Surrounding whitespace should be ignored when deciding whether the field still holds the selection.

Today both the dinas branch and the category branch build their "still selected" flag the same way. Both the model's selected name and the field's Editable must be non-empty, and the selected name must equal the text's toString() exactly. Any difference, including spaces around the text, counts as a mismatch and calls updateDinasSelection or updateCategorySelection. For example, with "A" selected, typed "A" skips the update, but "A " triggers it even though the user sees the same value. Auto-complete fields often pick up such a trailing space from the soft keyboard, so the update fires for no real change.

Both branches share one rule, and the category comment already says "Same rule as for dinas". So I want one private static helper that both flags call, rather than inline trim() calls in two long boolean expressions. The helper keeps the existing emptiness guards and the case-sensitive equals. It trims both sides before comparing. I keep case sensitivity because the callers probably resolve the typed text to a model entry. Treating "a" as "A" would leave the field showing text the model does not hold, while spacing alone is harmless.

The helper needs one edge case of its own. A name made only of spaces trims to empty. The old code treated "  " against "  " as a match and skipped the update. I want blank values to behave like empty ones and force the update, so the helper returns false when the trimmed selected name is empty. Typed "   " against selected "A" still triggers the update, as before. The dinas comment describes the old exact rule and has to be rewritten to say that spaces around the values are ignored.

Nothing else in the runnable changes. Type 0 still only moves the category cursor, the queued searches are still cancelled afterwards, and the fragment still constructs the task with types 1 and 2. A test should pin down that "A" against "A " and " A" skips the update. It should also pin down that "a", "Ab", a blank field and a blank selection all still trigger it.

@@ -21,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    // True when the field holds the selected name, ignoring spaces around either value.
+    // Blank values never match, so an empty selection or field still forces an update.
+    private static boolean isSameName(String selectedName, Editable text) {
+        if (TextUtils.isEmpty(selectedName) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmedSelected = selectedName.trim();
+        return !trimmedSelected.isEmpty() && trimmedSelected.equals(text.toString().trim());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -31,9 +41,10 @@
             case 1:
                 String selectedDinasName = fragment.model().getSelectedDinasName();
                 Editable dinasText = fragment.detailBinding().actDinas.getText();
-                // The match is exact and case-sensitive: selected "A" with typed "A" skips the
-                // update, while typed "Ab" or an empty value on either side triggers it.
-                boolean isCurrentDinasSelected = !TextUtils.isEmpty(selectedDinasName) && !TextUtils.isEmpty(dinasText) && selectedDinasName.equals(dinasText.toString());
+                // The match is case-sensitive but ignores surrounding spaces: selected "A" with
+                // typed "A" or "A " skips the update, while typed "Ab", "a" or a blank value on
+                // either side triggers it.
+                boolean isCurrentDinasSelected = isSameName(selectedDinasName, dinasText);
                 if (!isCurrentDinasSelected) {
                     fragment.updateDinasSelection();
                 }
@@ -46,7 +57,7 @@
             default:
                 String selectedCategoryName = fragment.model().getSelectedCategoryName();
                 Editable categoryText = fragment.detailBinding().actCategory.getText();
-                boolean isCurrentCategorySelected = !TextUtils.isEmpty(selectedCategoryName) && !TextUtils.isEmpty(categoryText) && selectedCategoryName.equals(categoryText.toString());
+                boolean isCurrentCategorySelected = isSameName(selectedCategoryName, categoryText);
                 // Same rule as for dinas: any mismatch or empty value re-runs the category
                 // selection update.
                 if (!isCurrentCategorySelected) {
